The app picker dialog never tells the user how many apps and shortcuts are picked, or how close they are to the selection limit. Highlighted cells are spread over a long, sectioned grid, so the user has to scroll and count, and the limit is never shown at all. The title should show the current count next to the usual text, plus the limit when one is set. It should update as the user taps items, when a new shortcut arrives and after the dialog is recreated. When nothing is selected, the title should look exactly as it does today.

Right now the dialog title is fixed. The builder in onCreateDialog gets R.string.dialog_select_apps_title and nothing ever touches the title again. The selection lives entirely in the adapter. adapter.getSelectedKeys() returns the picked keys, and adapter.toggleSelection(view, position) returns the count after a tap. The only visible reaction to that count is the OK button, which is enabled when the count is above zero and disabled otherwise.

So the user gets one bit of feedback: something is selected, or nothing is. The adapter is built with WidgetConfig.maxSelectedApps, so a limit exists, but the user can't see it or tell how near it they are. In a sticky-header grid with many installed apps, the selected cells can sit in different sections far apart. That makes counting them by eye awkward, and the limit feels arbitrary when taps stop having any effect.

The dialog already has the number it needs at the moments that matter. Each tap gives selectedCount from toggleSelection. After addShortcut, adapter.getSelectedKeys().length is read anyway to decide on OK. When the dialog is built, the adapter exists before the MaterialDialog.Builder runs, so getSelectedKeys() is available for the first title as well. No new state is needed, only a way to turn a count into a title and push it into the dialog.

I'll add two small private helpers. buildTitle(int) returns a CharSequence. It starts from getString(R.string.dialog_select_apps_title). If the count is zero or less, it returns that text unchanged, so an empty selection looks the same as today. Otherwise it appends " (count/max)" when WidgetConfig.maxSelectedApps is above zero, and " (count)" if not. updateTitle(int) just calls dialog.setTitle(buildTitle(count)). The builder's .title(...) call moves from the resource id to buildTitle(adapter.getSelectedKeys().length), so the first title and later refreshes come from the same function.

The string concatenation needs no new resource. It reuses the existing title string, and the suffix is only digits, a slash and parentheses. A format string with a placeholder would read better for translators, but it would mean a new resource this class can't supply. The parenthesised count also reads the same in any language. WidgetConfig.maxSelectedApps is probably an int. The comparison with zero and the concatenation work for any numeric type.

I also considered folding the title update into enablePositive and disablePositive. Those two methods take no count, and addShortcut only ever calls enablePositive. It never disables OK, so a combined helper would change when OK gets disabled on that path, which the task doesn't ask for. Keeping updateTitle separate leaves the existing button logic as it is. The title is refreshed next to it.

The tap path in onItemClick keeps its if/else on selectedCount and then calls updateTitle(selectedCount). The branch where position equals shortcuts.size() only calls callbacks.onAddShortcutRequested() and changes no selection, so no refresh is needed there. The count changes once the host calls addShortcut.

In addShortcut, the existing adapter.getSelectedKeys().length call goes into a local selectedCount. The OK check becomes selectedCount > 0, the same condition as before, and updateTitle(selectedCount) follows it. The title then shows whatever the adapter really recorded. If addSelected refuses the key because the limit is reached, probably the same rule toggleSelection applies, the title shows the count that actually stuck rather than one plus the old count. The comment above addShortcut currently ends with the shortcut being stored and marked selected. It will also mention that the title count is refreshed.

Recreation needs nothing extra. onCreate prefers the keys saved in onSaveInstanceState, and onCreateDialog passes selectedApps into the adapter before the builder runs. The restored count therefore appears in the title as soon as the dialog is built again. Because I read the count from the adapter and not from selectedApps.length, a null array gives zero through the adapter too, probably, and the title is plain.

An example: the dialog opens with selectedApps of "com.a" and "sc:2" and a limit of 5. Today the title is just the plain string. With the change it is the plain string followed by " (2/5)". The user taps an unselected app, toggleSelection returns 3, OK stays enabled and the title becomes "… (3/5)". If the user then deselects all three, the last tap returns 0, OK is disabled as before, and the title goes back to the plain string.

A second example: the host calls addShortcut on a dialog with no selection, and shortcuts holding ids 2 and 5. The new shortcut gets id 6 and "sc:6" is marked selected. getSelectedKeys().length is 1, so OK is enabled as today, and the title now reads "… (1/5)" with the same limit. If the limit were 0 or below, the title would read "… (1)".

The header comment lists what the adapter's selected keys drive: saving state, enabling OK and building the result. The title count joins that list, so the comment stays accurate. hasSelection keeps its documented role as the starting state of OK only. The title never reads it, and I leave it alone.

Several things stay unchanged for callers. newInstance, addShortcut, onClick and the AppSelectCallbacks interface keep their signatures, and all but addShortcut keep their behaviour. The keys passed to onAppsSelected are filtered the same way, and no stored format moves. The fragment in the trigger list still creates the dialog with rule.id, rule.apps, appList and rule.shortcuts, and still calls addShortcut, without knowing about the title.

A test should pin down buildTitle for zero (plain title), a positive count with a positive limit ("title (n/max)"), and a positive count with no limit ("title (n)"). It should check that the built dialog's title matches the adapter count for a non-empty starting selection. It should check that a tap and an addShortcut call each refresh the title to getSelectedKeys().length, including when addShortcut runs with the selection already at the limit.

@@ -3,7 +3,8 @@
  * several of them, and passes the result to the host activity through AppSelectCallbacks.
  * newInstance puts the values into the arguments, onCreate reads them back, and onCreateDialog
  * builds the adapter. After that, the adapter's selected keys are the one source of the selection
- * for saving state, enabling OK and building the final result. Shortcut keys take the form
+ * for saving state, enabling OK, the count shown in the title and building the final result.
+ * Shortcut keys take the form
  * "sc:<id>". The host adds new shortcuts through addShortcut after it receives
  * onAddShortcutRequested.
  */
@@ -124,13 +125,15 @@
 					callbacks.onAddShortcutRequested();
 				} else {
 					// toggleSelection returns the selected count after the toggle, and OK stays
-					// enabled only while at least one item is picked.
+					// enabled only while at least one item is picked. The same count is shown
+					// in the title.
 					int selectedCount = adapter.toggleSelection(view, position);
 					if(selectedCount > 0) {
 						enablePositive();
 					} else {
 						disablePositive();
 					}
+					updateTitle(selectedCount);
 				}
 				
 			}
@@ -138,7 +141,7 @@
 }); 
 		
 		this.dialog = new MaterialDialog.Builder(getActivity())
-			.title(R.string.dialog_select_apps_title)
+			.title(buildTitle(adapter.getSelectedKeys().length))
 			.customView(v,false)
 			.negativeText(R.string.dialog_cancel)
 			.positiveText(R.string.dialog_ok)
@@ -155,10 +158,34 @@
 	private void enablePositive() {
 		dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
 	}
+
+	/**
+	 * Shows the current selection size next to the title so the user can see how close the pick
+	 * is to WidgetConfig.maxSelectedApps without counting highlighted cells.
+	 */
+	private void updateTitle(int selectedCount) {
+		dialog.setTitle(buildTitle(selectedCount));
+	}
+
+	/**
+	 * Builds the dialog title for the given count: the plain title when nothing is picked,
+	 * "title (2/5)" when a positive limit is set, and "title (2)" otherwise.
+	 */
+	private CharSequence buildTitle(int selectedCount) {
+		String title = getString(R.string.dialog_select_apps_title);
+		if(selectedCount <= 0) {
+			return title;
+		}
+		if(WidgetConfig.maxSelectedApps > 0) {
+			return title + " (" + selectedCount + "/" + WidgetConfig.maxSelectedApps + ")";
+		}
+		return title + " (" + selectedCount + ")";
+	}
 	
 	public void addShortcut(ShortcutInfo shortcut) {
 		// The new id is one more than the largest existing id, e.g. ids 2 and 5 give 6, and an
-		// empty list gives 1; the shortcut is then stored and marked selected under its "sc:" key.
+		// empty list gives 1; the shortcut is then stored and marked selected under its "sc:" key,
+		// and the title shows the count the adapter actually holds afterwards.
 		long maxId = 0;
 		for(ShortcutInfo aShortcut : shortcuts) {
 			maxId = aShortcut.id > maxId ? aShortcut.id : maxId;
@@ -167,9 +194,11 @@
 		shortcuts.add(shortcut);
 		adapter.addSelected("sc:" + shortcut.id);
 		adapter.notifyDataSetChanged();
-		if(adapter.getSelectedKeys().length > 0) {
+		int selectedCount = adapter.getSelectedKeys().length;
+		if(selectedCount > 0) {
 			enablePositive();
 		}
+		updateTitle(selectedCount);
 	}
 
 	@Override
